The column and topic pickers in the weibo info editor are wired with the bare numbers 1003 and 1008, repeated across the click handler and the result handler. The result handler also repeats the same request-code, result-code and null-data check once per picker. Tidy this so each request code is defined once and the acceptance rule is stated once, with no change in behaviour.

Today `onClick` starts `ColumnActivity` with request code 1003 and `TopicActivity` with 1008. Both are written as literals, and each goes through a throwaway `Intent` local. `onActivityResult` then has two sibling blocks. Each one tests `requestCode == X && resultCode == X`, then `data != null`, and only then copies two extras into the fragment's fields and refreshes one label. The two numbers appear four times in `onActivityResult` and once each in `onClick`. Nothing ties a launch to the check that handles its result. If someone changes one occurrence and not the others, a picker's result is silently ignored. Each block also carries its own copy of the acceptance rule, which really applies to both pickers: the result code must equal the request code and data must be present.

I want two private constants next to the fields, one per picker, and I want both handlers to use them. In `onActivityResult` I will check the shared rule once, as an early return when `resultCode != requestCode` or `data == null`, and then branch on the request code to fill either the topic or the column values. I considered keeping the two independent `if` blocks and only swapping in the constants. That still leaves the duplicated nested condition in place. A single guard states the rule once, and the two branches keep only what actually differs: the extra names, the fields and the label. The constants stay private and keep their current values, 1003 and 1008. The public fields that `WeiboCreateActivity` reads (`mainColumnId`, `mainColumnName`, `mainFolderId`, `mainFolderName`) and the public `initData` that it calls keep their names and behaviour.

The early return has to be exactly equivalent to the old conditions. In the old code an update happened only when both codes equalled 1008 or both equalled 1003, and data was non-null. In the new code an update happens only when the codes are equal, data is non-null, and the request code matches one of the two constants. That is the same set of cases. A request code of 1008 with a result code of 1003 did nothing before and does nothing now, because the codes differ. A result of 5/5 with data did nothing before and now falls through both branches untouched. The method never called `super.onActivityResult`, and it still does not.

Two examples. First, a topic pick that returns result code 1008 with extras "topicId" = "t7" and "topicName" = "Sports", for request 1008. Under the present lines the first block sets `mainFolderId` to "t7", `mainFolderName` to "Sports" and shows "Sports" in `tv_topic`. Under the new lines the guard passes and the `REQUEST_TOPIC` branch does the same. Second, a column picker cancelled with result code 0 and null data for request 1003. The present lines skip both blocks. The new guard returns at once, so the column values and label stay as they were.

A test should launch each picker through a click and assert the request code passed to `startActivityForResult`. It should then feed `onActivityResult` matching, mismatched and null-data results, and check that only the matching ones change the fields and labels. Nothing outside this class has to change.

@@ -25,6 +25,11 @@
  */
 public class WeiboInfoEditorFragment extends BaseFragment implements View.OnClickListener {
 
+
+    //栏目选择请求码，选择页返回相同的结果码
+    private static final int REQUEST_COLUMN = 1003;
+    //专题选择请求码，选择页返回相同的结果码
+    private static final int REQUEST_TOPIC = 1008;
 
     private WeiboCreateActivity activity;
     TextView tv_column;
@@ -73,34 +78,27 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_column) {
-            Intent intent1 = new Intent(activity, ColumnActivity.class);
-            startActivityForResult(intent1, 1003);
+            startActivityForResult(new Intent(activity, ColumnActivity.class), REQUEST_COLUMN);
         } else if (id == R.id.tv_topic) {
-            Intent intent2 = new Intent(activity, TopicActivity.class);
-            startActivityForResult(intent2, 1008);
+            startActivityForResult(new Intent(activity, TopicActivity.class), REQUEST_TOPIC);
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Both the request code and the result code must be 1008. A picker that returns another
-        // result code, or returns null data, leaves the previous topic id, name and label
-        // untouched.
-        if (requestCode == 1008 && resultCode == 1008) {
-            if (data != null) {
-                mainFolderId = data.getStringExtra("topicId");
-                mainFolderName = data.getStringExtra("topicName");
-                tv_topic.setText(mainFolderName);
-            }
+        // A picker result counts only when its result code equals the request code and it
+        // carries data; anything else leaves the previous id, name and label untouched.
+        if (resultCode != requestCode || data == null) {
+            return;
         }
-        // Same rule for the column picker: codes 1003 and 1003 with non-null data, otherwise
-        // nothing changes.
-        if (requestCode == 1003 && resultCode == 1003) {
-            if (data != null) {
-                mainColumnId = data.getStringExtra("columnId");
-                mainColumnName = data.getStringExtra("columnName");
-                tv_column.setText(mainColumnName);
-            }
+        if (requestCode == REQUEST_TOPIC) {
+            mainFolderId = data.getStringExtra("topicId");
+            mainFolderName = data.getStringExtra("topicName");
+            tv_topic.setText(mainFolderName);
+        } else if (requestCode == REQUEST_COLUMN) {
+            mainColumnId = data.getStringExtra("columnId");
+            mainColumnName = data.getStringExtra("columnName");
+            tv_column.setText(mainColumnName);
         }
     }
 }
